The card payment test drives its three runs through one helper that takes a server it never uses. The helper also quietly changes what it does depending on whether the CVV is empty: with an empty CVV it stops after the click, and otherwise it goes through the 3-D Secure page. On top of that, each paying run repeats the same "take the next intent and check its class" lines in the test body. The helper should say plainly which steps a run goes through, and the outcome check should be written once. No assertion may be lost or weakened.

Today one private helper, payByCard, covers two quite different journeys. It sets the merchant server URL, starts the card screen, waits until the submit button has a click listener, fills in the name, card number and CVV, and clicks. Then it looks at its own input. If cvv.isEmpty() it returns the screen at once. Otherwise it takes the challenge intent with Flow.next, starts Gateway3DSecureActivity, works the page with Pages.pay, feeds the result back through receiveResult, asserts that the wait dialog is showing, and returns the screen.

The signature also takes a StandInServer server argument, and nothing in the body reads it. Every call site has to pass server anyway, which suggests the helper inspects the server log when it does not.

The branch on cvv.isEmpty() is the real awkwardness. Which path the test takes depends on a value check inside the helper, not on what the test asks for. A reader of the test body sees payByCard(server, "") and payByCard(server, "123") and can't tell that the first stops short of 3-D Secure. The clues are a comment inside the helper, the file header and the comments after the call. It also ties the helper to one refusal rule. If the test later wants to cover an empty name or an empty card number, the helper would need more special cases even though the screen refuses in the same way.

The second and third runs then repeat the same follow-up in the test body: Flow.next(screen), then an assertEquals of the expected class name against next.getComponent().getClassName(). Together with the helper, that gives one sequence of steps in two places. The helper already ends with a comment saying the caller reads the outcome from the next activity, so the outcome step belongs next to the challenge step.

My plan is to split the helper along the line the branch already draws. A submitCard(cvv) does everything up to and including the click and returns the screen. A passChallenge(screen, outcome) starts from that screen and runs through the challenge, the result hand-back and the dialog assertion. It then takes Flow.next(screen), asserts its component class name equals outcome.getName(), and returns that intent. The unused server parameter goes away. Both helpers are private static, so no other code relies on the old name or signature.

I also considered keeping one helper and passing the expected outcome class, with null meaning "refused". That still hides a branch inside the helper, now on a null instead of an empty string, so it only moves the same problem. Another option is three separate test methods. The header comment states plainly that the runs read the latest call of each path from one shared server log and only hold in this order, and StandInServer.paid is a static flag. Splitting them would change what the assertions see, which is not a refactor. The runs stay in one method, in the same order.

Every check survives. The empty-CVV run still asserts that a session was fetched, that the Snackbar text equals Text_Field_Is_Empty, and that there is no 3-D Secure call. The dialog-showing assertion stays inside the challenge helper, so it still runs for both paying runs. The class-name assertions for Activity_PaymentFailed and Activity_KnetSuccess move into passChallenge and still compare the same two strings. Everything after them stays in the test body: the failed screen's text, the 3DSecureId match, the ActivityBook and PaymentLog checks, and booking.confirmed.

The order of calls against the server stays the same. Before, the test's Flow.next(screen) ran right after payByCard returned, and nothing touched the screen in between. Now the same Flow.next runs as the last step of passChallenge, after the dialog assertion, so the screen sees the same sequence. For the paid run, the test can now hand submitCard("123") straight to passChallenge. Nothing after that run reads screen. It reads only next, booking and the server log.

Take the empty CVV. Today payByCard(server, "") sets the URL, starts the screen, waits, fills the fields with "Sara Ali", "5123450000000008" and "", clicks, hits cvv.isEmpty() and returns the screen. With the split, submitCard("") does exactly the same steps and returns after the click, with no check on the CVV at all. The test simply does not call passChallenge for this run. That is what the test means, and a comment at the call site now says it instead of inside the helper.

Now take cvv "123" before paid is set. Today payByCard goes through the challenge and returns the screen. The test then takes Flow.next(screen) and asserts "com.cynedor.Activities.Activity_PaymentFailed" against the intent's class name. With the split, submitCard("123") returns the clicked screen. passChallenge(screen, Activity_PaymentFailed.class) goes through the same challenge, asserts the dialog, takes the same Flow.next and compares the same name, then returns the intent the test starts Activity_PaymentFailed with.

Three comments would become wrong and need fixing. The file header says the test "runs payByCard three times". The comment above Constants.BookingID says the globals must be set before payByCard starts the screen. The helper's closing comment says the caller reads the outcome, which is no longer true once the helper reads it itself. The empty-CVV explanation moves from inside the helper to the first call in the test, where that run happens.

What the test pins down does not change. An empty CVV is refused with the empty-field Snackbar before any 3-D Secure call. A declined pass ends on Activity_PaymentFailed with the processing-error text. A paid pass ends on Activity_KnetSuccess carrying the booking id, with TxnID and PaymentLog tied to the same transaction and booking. The difference is that each run now shows in the test body which steps it goes through, and the outcome check is written once.

@@ -1,6 +1,6 @@
 /*
  * Tests the card payment screen for an Activities booking against StandInServer. The test creates
- * one booking and puts its id and price in Constants, then runs payByCard three times on that
+ * one booking and puts its id and price in Constants, then submits the card three times on that
  * booking. The first run, with an empty CVV, must stop at a Snackbar before any 3-D Secure call.
  * The second must end on the payment-failed screen and the third, after StandInServer.paid is set,
  * on the confirmed booking. Each run reads the latest call of each path from the same server log,
@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterCardPaymentTest {
 
-    /** Starts the card screen, waits for its session, submits the card and passes the 3-D Secure page. */
-    private static Activity_MasterCard_Activities payByCard(StandInServer server, String cvv) {
+    /**
+     * Starts the card screen, waits for its session and submits the card with the given CVV. The
+     * screen is returned right after the click, whether it refused the form or started 3-D Secure.
+     */
+    private static Activity_MasterCard_Activities submitCard(String cvv) {
         // Set before the screen starts, so the session request it sends at start, later found at
         // /pyAnd/session.php, uses this merchant URL.
         ApiController.getInstance().setMerchantServerUrl(Config.MERCHANT_URL.getValue(RuntimeEnvironment.getApplication()));
@@ -57,11 +60,14 @@
         // The form is checked on this click: the name, card number and CVV typed above are what it
         // reads.
         screen.findViewById(R.id.submitButton).performClick();
-        // An empty CVV makes the screen refuse the form, so no 3-D Secure page is started and the
-        // screen is returned as it is for the caller to read its Snackbar.
-        if (cvv.isEmpty()) {
-            return screen;
-        }
+        return screen;
+    }
+
+    /**
+     * Passes the 3-D Secure page that a valid submit on the screen started, then checks that the
+     * screen goes on to the given outcome activity and returns the intent that starts it.
+     */
+    private static Intent passChallenge(Activity_MasterCard_Activities screen, Class<?> outcome) {
         // The intent the card screen starts after a valid submit is the 3-D Secure challenge.
         Intent challenge = Flow.next(screen);
         // The challenge is started as its own activity so that its web page can be worked like a
@@ -75,8 +81,10 @@
         shadowOf(screen).receiveResult(challenge, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // The payment's wait dialog stays up until the gateway answers, so the card can't be paid twice.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The caller reads the outcome from the next activity this screen starts.
-        return screen;
+        // The outcome is the next activity this screen starts once the gateway has answered.
+        Intent next = Flow.next(screen);
+        assertEquals(outcome.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -88,11 +96,13 @@
         StandInServer server = Flow.server();
         StandInServer.Booking booking = server.book("Activity", "7", "30.000", Map.of());
         // BookingID and PaymentPrice are the global booking and amount the screen pays for; they
-        // have to be set before payByCard starts the screen.
+        // have to be set before submitCard starts the screen.
         Constants.BookingID = booking.id;
         Constants.PaymentPrice = "30.000";
 
-        Activity_MasterCard_Activities card = payByCard(server, "");
+        // An empty CVV makes the screen refuse the form, so no 3-D Secure page is started and the
+        // screen is read as it is for its Snackbar.
+        Activity_MasterCard_Activities card = submitCard("");
         // Even the refused run fetched a session, because the submit only becomes clickable after
         // it.
         assertTrue(server.last("/pyAnd/session.php") != null);
@@ -104,9 +114,8 @@
 
         // StandInServer.paid has not been set yet, so this full 3-D Secure pass still ends
         // declined.
-        Activity_MasterCard_Activities screen = payByCard(server, "123");
-        Intent next = Flow.next(screen);
-        assertEquals(Activity_PaymentFailed.class.getName(), next.getComponent().getClassName());
+        Activity_MasterCard_Activities screen = submitCard("123");
+        Intent next = passChallenge(screen, Activity_PaymentFailed.class);
         Activity_PaymentFailed failed = Flow.start(Activity_PaymentFailed.class, next);
         assertEquals(screen.getString(R.string.pay_error_processing_your_payment),
                 ((TextView) failed.findViewById(R.id.TxtVwBookingId)).getText().toString());
@@ -120,9 +129,7 @@
 
         // paid is a static flag, so it stays set for every later payment on this server.
         StandInServer.paid = true;
-        screen = payByCard(server, "123");
-        next = Flow.next(screen);
-        assertEquals(Activity_KnetSuccess.class.getName(), next.getComponent().getClassName());
+        next = passChallenge(submitCard("123"), Activity_KnetSuccess.class);
         assertEquals(booking.id, next.getStringExtra("BookingId"));
         // The transaction id of the gateway call is passed on as TxnID when the activity is
         // booked.
